The fixture behind the designer's job tests promises each test a fresh start, but it only deals with reports and the layout. A modal dialog that a test leaves open, for instance because it failed halfway, stays up and gets in the way of later tests. The step that saves through the file chooser can even hand back such an old dialog as the one that followed the save. Each job test should start and end with no modal dialog showing, and that step should only report dialogs that are new. If dialogs keep reappearing, the test should fail and name them. Non-modal windows stay open.

The class comment says that a job test starts each test with no report open and the default layout, and that is all the @Before method provides: it calls reset(frame) and nothing else. Dialogs are not part of the promise. Since the designer is started once and shared by all job tests, anything a test leaves on the screen is still there when the next test begins.

The usual way to leave something behind is a failure. A test opens a dialog through an action, checks something inside it, and the check throws before the dialog is closed. The dialog is modal, so the code that opened it is still waiting for it to close. The next test then works in a designer whose window is blocked by a dialog it knows nothing about, and its failure says little about the real cause.

The place where this does visible harm is saveThroughChooser. After the chooser it looks up to 20 times, 50 ms apart, through Window.getWindows() and returns the first showing JDialog that is not chooserDialog. It excludes only the chooser, so any other dialog counts as the one that follows the save, however long it has been there.

Suppose a dialog titled "Parameters" is still showing and the step saves "a.cpt", a new name after which nothing is asked. Today the first look, after 50 ms, finds "Parameters" and returns it, so a caller that expects null, as the template job test does with its "nothing more is asked" check, fails for the wrong reason. With the dialogs noted before the action runs, "Parameters" is passed over on each of the 20 looks and the result is null after about a second. If an overwrite question does appear, it was not in the noted list and is returned just as it is now.

So there are two halves to this. The fixture has to clear modal dialogs around each test, and the save step has to tell an old dialog from a new one. The second half is still needed once the first is there, because a dialog may be opened earlier in the same test, and non-modal dialogs are deliberately left alone.

I leave non-modal dialogs alone because the designer has a docking layout and probably uses dialogs of its own for floating views or tools. Disposing those from a test fixture could damage the shared window for every later test. A modal dialog is different: between two tests there is no good reason for one to be waiting, so isModal() is a sound dividing line.

Closing one dialog is not always enough. When a modal dialog goes away, the code that was waiting for it carries on, and it may show another, such as a message that nothing was chosen. That is why closeModalDialogs disposes one dialog, calls flush() so that the event thread can move on, and then looks again until none is found. If A is showing and its caller opens B once A is gone, the first round closes A, the second closes B, and the third look finds nothing and returns.

That loop needs an end, because code that asks again until it gets an answer would keep it running forever. I stop at 20 dialogs. If exactly 20 are closed and none is left, all is well; if a twenty-first shows, the test fails with a message listing the class and title of the 20 already closed, which should point straight at the culprit.

The order matters a little. I take the last modal dialog in Window.getWindows(), which is probably the one created last and so the innermost. If the order turns out otherwise, disposing an owner takes its owned windows with it, and the next look picks up whatever remains, so the end state is the same.

I do the clean-up both after and before each test. After is the natural time, since JUnit runs an @After method even when the test has failed, and runs the one in a superclass after those in the test class, so a job test that closes its own dialogs still does so first. Before covers what comes from elsewhere: a class that uses the static steps without extending the fixture, or a follow-up dialog opened from another thread that flush() does not wait for. In the @Before method it comes ahead of reset(frame), so the interrupted action can finish while its report is still open.

The obvious alternative is to put the closing into reset itself. I decide against it because job tests also call reset(frame) on their own, probably in the middle of their steps, and one of them may have a dialog open on purpose. Its behaviour for them stays as it is. I also considered failing any test that leaves a dialog behind, but a test that passes today with a dialog still up would then turn red, which is a stricter rule than isolation needs. The clean-up closes quietly and complains only when it cannot get to the end.

Disposing a dialog gives it no answer, which is what I want: the waiting code should see something like a cancelled question, not an approval. How each action in the designer treats a dialog that vanishes is still to be checked, but most probably take it as a cancel. The dispose call itself goes through onEdt, as the fixture's other Swing work does, while the look at the showing windows stays on the test thread, as the present loop in saveThroughChooser already does.

The search for showing dialogs is now wanted in two places, so it becomes one helper, showingDialogs, and the inner loop of the save step reads from it. The helpers are private, so they cannot clash with methods in the job tests, and saveThroughChooser keeps its signature. One narrow case does change there: a dialog object that shows before the action, is hidden, and is shown again after the approval is now not returned. The method's comment says so, and a dialog built for the question is not affected. The class comment also has to mention the modal dialogs, since it spells out what a test may count on.

A test of this would open a modal dialog and a non-modal one, run the clean-up, and expect the first gone and the second still showing. A second would use a modal dialog whose caller opens another on return and expect both gone. A third would keep a non-modal dialog up, save under a new name through the chooser, and expect null. The last is the most valuable, because it pins down the wrong result that the present loop gives.

@@ -5,6 +5,7 @@
 import static com.fr.test.SwingTestUtils.startAndWaitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fr.base.FRContext;
 import com.fr.base.dav.LocalEnv;
@@ -21,21 +22,28 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * The designer of the tests, started once as the launcher starts it (the tests' settings folder
  * is under target/test-home, see pom.xml), and the steps the designer's job tests share. A job
- * test that extends it starts each test with no report open and the default layout.
+ * test that extends it starts each test with no report open, no modal dialog showing and the
+ * default layout, and the modal dialogs it leaves open are closed after each test.
  */
 public class DesignerFixture {
+	/** So many dialogs are closed one after the other before the fixture gives up. */
+	private static final int MAX_LEFT_DIALOGS = 20;
+
 	protected static DesignerFrame frame;
 
 	@BeforeClass
@@ -45,7 +53,15 @@
 
 	@Before
 	public void closeAllReportsAndRestoreTheLayout() throws Exception {
+		// first, so that an action that still waits for a dialog ends while its report is open
+		closeModalDialogs();
 		reset(frame);
+	}
+
+	/** Runs after the clean-up of the job test itself, also when the test has failed. */
+	@After
+	public void closeDialogsTheTestLeftOpen() throws Exception {
+		closeModalDialogs();
 	}
 
 	public static synchronized DesignerFrame startDesigner() throws Exception {
@@ -80,6 +96,55 @@
 				frame.defaultViewDockingLayout();
 			}
 		});
+	}
+
+	/**
+	 * Closes the modal dialogs that show, without answering them. The code that waited for a
+	 * dialog goes on when it is closed and may open another, so this looks again after each one.
+	 * Dialogs that are not modal may belong to the designer's window and stay.
+	 */
+	private static void closeModalDialogs() throws Exception {
+		List<String> closed = new ArrayList<String>();
+		JDialog dialog = lastModalDialog();
+		while (dialog != null) {
+			if (closed.size() == MAX_LEFT_DIALOGS) {
+				fail("a dialog still shows after these were closed: " + closed);
+			}
+			closed.add(dialog.getClass().getName() + " \"" + dialog.getTitle() + "\"");
+			dispose(dialog);
+			flush();
+			dialog = lastModalDialog();
+		}
+	}
+
+	private static void dispose(final JDialog dialog) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				dialog.dispose();
+			}
+		});
+	}
+
+	/** The last of the modal dialogs that show, or null. */
+	private static JDialog lastModalDialog() {
+		JDialog last = null;
+		for (JDialog dialog : showingDialogs()) {
+			if (dialog.isModal()) {
+				last = dialog;
+			}
+		}
+		return last;
+	}
+
+	/** Every dialog that shows now, modal or not. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
 	}
 
 	/** Lets the event thread run what is queued, such as the update of the actions. */
@@ -125,9 +190,11 @@
 
 	/**
 	 * Runs the action, names the file in the chooser it opens (which starts in the env's
-	 * reportlets) and approves it; returns the dialog that follows the chooser, or null.
+	 * reportlets) and approves it; returns the dialog that follows the chooser, or null. A dialog
+	 * that shows before the action runs does not follow the chooser and is never returned.
 	 */
 	public static JDialog saveThroughChooser(final Action action, String name) throws Exception {
+		List<JDialog> before = showingDialogs();
 		JDialog chooserDialog = startAndWaitForDialog(new Runnable() {
 			public void run() {
 				action.actionPerformed(null);
@@ -144,9 +211,9 @@
 		});
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && window != chooserDialog) {
-					return (JDialog) window;
+			for (JDialog dialog : showingDialogs()) {
+				if (dialog != chooserDialog && !before.contains(dialog)) {
+					return dialog;
 				}
 			}
 		}
